On Android 6 and later the splash screen asks for audio, location and Wi-Fi permissions but never waits for the answer. The timers that open the login or main screen start at once. For ISEEALL the next screen opens right away. For other brands it opens after a few seconds, which can be while the permission dialog is still up. The check that decides whether to ask also tests a permission group name rather than real permissions. The splash should ask only for what is still missing and move on only after the user has answered, granted or not.

Today onCreate does everything in one pass. On API 23 and up it checks ContextCompat.checkSelfPermission(this, Manifest.permission_group.LOCATION) and, if that is not granted, calls ActivityCompat.requestPermissions with a fixed array of five permissions under WIFI_SCAN_PERMISSION_CODE. It does not wait. A few lines further down it calls PasswdLogin.AutoLogin and queues the routing message. For ISEEALL the message is sent at once. Otherwise it is posted with a 1500 ms delay on success or 3000 ms on failure. The comment above the permission check says outright that onCreate does not wait for the answer.

That leads to two problems. The first is timing. The permission dialog is asynchronous, so the splash's own timer keeps running behind it. For ISEEALL the AUTO_LOGIN or USER_LOIN_DELAY message is handled as soon as onCreate returns. startActivity then opens the next screen and Load.this.finish() tears down the activity that asked for the permissions. That is while the user has not even seen the question. For the other brands a user who takes more than a second and a half or three seconds to read the dialog gets the same result. Whatever screen comes next cannot rely on the location or audio permission having been settled.

The second problem is the check itself. Manifest.permission_group.LOCATION is a group name, not a permission. checkSelfPermission with a group name probably never reports it as granted. So the request is probably issued on every launch, even when all five permissions were granted long ago. That is harmless only because the system answers at once for permissions already held. Once the routing depends on that answer, the check needs to be about real permissions.

The outcome I want is that routing waits for the user only when there is actually something to ask. If nothing is missing, or the device is below API 23, the routing runs in onCreate exactly as now, with the same delays. If something is missing, the app asks only for the missing permissions. The AutoLogin attempt and its timer start once the answer comes back in onRequestPermissionsResult, whether the user grants or denies. A denial must not block the app. Today a denial leads to the same login or main screen, and that stays the same.

To do that I pull the five permissions into a static array, REQUIRED_PERMISSIONS, in the same order as today's inline array. I also add a small helper, getMissingPermissions, that walks that array through ContextCompat.checkSelfPermission and returns only those not granted. It collects them in a java.util.List and converts to an array, so java.util.ArrayList and java.util.List become new imports. In onCreate a local boolean, waitForPermissions, becomes true only when the helper returns something and requestPermissions has actually been called. The LocationManager lookup stays where it is.

The routing block moves into its own method, startLoginRouting. The handler becomes a field, because the method and the delayed Runnables both need it. I keep the anonymous Handler subclass and its switch untouched and only assign it to the field instead of a local. The block that now ends onCreate happens to sit at the same indentation a method body would. So onCreate can end after ObveRa_2.nouser = false with a call to startLoginRouting guarded by !waitForPermissions, and the existing ISEEALL/else block becomes the body of the new method without reindenting. ObveRa_2.nouser = false stays in onCreate, in the same order relative to the GlobalValue read, so the nouser behaviour does not change.

onRequestPermissionsResult calls super and, when requestCode equals WIFI_SCAN_PERMISSION_CODE, calls startLoginRouting. WIFI_SCAN_PERMISSION_CODE still shares the value 1 with AUTO_LOGIN. They still travel on separate channels, requestPermissions on one side and handler messages on the other, so the existing comment about that stays true.

I considered simply starting the timers later, for example a longer delay on API 23. A delay cannot know how long a person takes to read a dialog, and it would slow every launch where nothing needs asking. I also considered moving the request to the next screen. Load is the one place that already owns this request, and PasswdLogin and SmartDoorMainActivity are reached from other paths too. So waiting here is the narrowest change.

One edge is the routing firing twice. That could happen if the result callback came after onCreate had already routed, or if the activity is recreated while the dialog is up and both onCreate and the callback try to route. A routingStarted field makes startLoginRouting run its body at most once per instance, so AutoLogin and DataBase.getInstance().deviceInit are never run twice by the same splash. A second case is a user who denied with "don't ask again". The system then answers the request immediately with denied results, the callback fires at once, and the splash routes after its usual delay. No special case is needed there. A third is below API 23: waitForPermissions stays false and nothing about the flow changes.

Some comments become false and need mending. The one above the permission check, which says onCreate does not wait, now has to say that routing waits when something is missing. The ISEEALL comment says the message is handled after onCreate returns. Now the routing may also start from the permission callback, so it becomes "after the current callback returns". The file header and the class Javadoc describe the sequence as ask, then try AutoLogin in the same pass, and they get a sentence saying the AutoLogin attempt waits for the permission answer when a request was made.

Here is an example. Take a fresh install on API 23 or later with nothing granted yet, for a SMARTDOOR build where AutoLogin fails. Today the dialog for all five permissions appears, the 3000 ms timer starts in the same onCreate, and after three seconds PasswdLogin opens and Load finishes, whether or not the user has tapped anything. With the new lines, getMissingPermissions probably returns RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The two Wi-Fi state permissions are normal permissions, probably granted at install. Those three are requested, no timer starts, and the 3000 ms delay to PasswdLogin begins only once the user answers.

Now take the second launch of the same install with everything granted, for an ISEEALL build where AutoLogin succeeds. Today the group-name check probably still reports not granted, so requestPermissions is called again, and the AUTO_LOGIN message is sent at once. With the new lines the missing list is empty, no request is made, and startLoginRouting runs inside onCreate. DataBase.getInstance().deviceInit runs and AUTO_LOGIN is sent immediately, as before.

Callers are unaffected. LockPatternLogin still starts Load with a plain Intent, and no public or package-visible name changes. The message codes, the delays, the target screens and the native library loading all stay as they are. A test should cover three cases. The first is that with permissions missing on API 23 or later, no next screen appears until the permission result is delivered, and then the expected screen appears after the usual delay. The second is that with all permissions granted, the routing happens without any request, with the same delays as today. The third is that a denial still leads to the login or main screen, and that delivering the result twice opens the next screen only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it initialises ObveRa_2 and the VLink client, picks a layout by
- * ObveRa_2.type, asks for audio, location and Wi-Fi permissions on API 23 and up, and prepares the
- * SSUDP client group, crash reporting and file paths. It then tries PasswdLogin.AutoLogin. On
+ * ObveRa_2.type, asks for the audio, location and Wi-Fi permissions still missing on API 23 and
+ * up, and prepares the SSUDP client group, crash reporting and file paths. It then tries
+ * PasswdLogin.AutoLogin, at once when nothing was asked for, or once the user has answered the
+ * permission request, whether granted or denied. On
  * success it initialises the device database and routes to SmartDoorMainActivity; otherwise it
  * routes to PasswdLogin. Both routes go through a Handler message whose handling starts the next
  * screen and finishes this one, sent at once for ISEEALL and otherwise after 1.5 s (success) or 3
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import www.doorway.com.doorway.R;
 import www.glinkwin.com.glink.Login.PasswdLogin;
@@ -46,8 +50,9 @@
 import www.vscomm.net.vlink.VLinkWifiConfig;
 
 /**
- * Splash screen: picks a layout by ObveRa_2.type, asks for permissions, then opens the main
- * screen or the login screen depending on whether auto-login succeeds.
+ * Splash screen: picks a layout by ObveRa_2.type, asks for missing permissions and waits for the
+ * answer, then opens the main screen or the login screen depending on whether auto-login
+ * succeeds.
  */
 public class Load extends Activity  {
 
@@ -64,6 +69,20 @@
 	 * used on separate channels and never compared.
 	 */
 	private static final int WIFI_SCAN_PERMISSION_CODE = 1;
+	/**
+	 * Permissions asked for on API 23 and up. Only those not yet granted are requested, and the
+	 * login routing waits for the user's answer whenever a request is made.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.CHANGE_WIFI_STATE};
+	/** Routes to the next screen; created in onCreate on the main thread. */
+	private Handler handler;
+	/** Set once the auto-login attempt has run, so the routing happens at most once. */
+	private boolean routingStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +125,16 @@
 		// The local country code is stored globally before any login attempt, so the login screens
 		// can read it.
 		ObveRa_2.countryCode = PhoneCountry.getLocalCode(this);
+		boolean waitForPermissions = false;
 		if (Build.VERSION.SDK_INT >= 23) {
 			LocationManager locationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// onCreate does not wait for the user's answer; the login routing below runs in the
-			// same call whatever is granted.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission_group.LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE}, WIFI_SCAN_PERMISSION_CODE);
+			// Only the permissions not yet granted are asked for. When any are missing, the login
+			// routing below waits for the user's answer in onRequestPermissionsResult; otherwise
+			// it runs in this call as before.
+			String[] missing = getMissingPermissions();
+			if (missing.length > 0) {
+				waitForPermissions = true;
+				ActivityCompat.requestPermissions(this, missing, WIFI_SCAN_PERMISSION_CODE);
 			}
 		}
 		// Called for its side effect of creating the shared client group with this context; the
@@ -146,7 +169,7 @@
 		FilePathManager.getInstance().initGlobalPath("SmartDoorBH");
 		// Created on the main thread, so handleMessage runs on the UI thread, where starting
 		// activities and finishing this one is allowed.
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			Intent intent;
 			//消息队列中取出消息执行操作
 			@Override
@@ -173,9 +196,41 @@
 			}
 		};
 		ObveRa_2.nouser = false;
+		if (!waitForPermissions) {
+			startLoginRouting();
+		}
+	}
+
+	// Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == WIFI_SCAN_PERMISSION_CODE) {
+			// Denied permissions do not block the app: the routing continues either way, but
+			// only once the user has answered.
+			startLoginRouting();
+		}
+	}
+
+	// Tries the auto-login and queues the message that opens the next screen; runs at most once
+	private void startLoginRouting() {
+		if (routingStarted) {
+			return;
+		}
+		routingStarted = true;
 		if(ObveRa_2.type == ObveRa_2.ISEEALL) {
 			// For ISEEALL no delay is used: the message is queued at once and handled after
-			// onCreate returns.
+			// the current callback returns.
 			if (PasswdLogin.AutoLogin(Load.this)) {
 				DataBase.getInstance().deviceInit(this);
 				handler.sendEmptyMessage(this.AUTO_LOGIN);
